The client tick handler for weapon skill effects does more work than it needs to for every nearby player on every tick. For each player it looks up the same animation entry again and again: once for the age and once more for each of the whirl, dance, parry and deflect checks. It reads the clock each time, builds a throwaway array to inspect the held items, and repeats identical trigonometry inside its particle loops. In crowded areas this adds up each tick. The particles and the animation data other code reads must stay exactly as they are.

The tick handler walks every player in the level, skips those farther than 48 blocks, and spawns ongoing effects for the rest. Its first step per player is age(pl, 0), which fetches the entry from ANIMS, checks m_9236_() and reads ClientClock.now(). It then calls progress(pl, "whirl", 0) and progress(pl, "dance", 0), and often both progress(pl, "parry", 0) and progress(pl, "deflect", 0). Each call repeats the same work: it boxes the entity id into an Integer, does a HashMap lookup, tests the level, reads the clock again and divides by the duration. A player with no animation still pays for five lookups per tick. A player who is whirling pays for the same five, only to find that three of them name the wrong skill.

The cause is that progress and age are built for the animation layer, which asks about one skill at one partial tick. The handler reuses them as if they were cheap predicates. A player can hold at most one Anim at a time, because onSkill uses put and replaces any earlier entry. So the question the handler really asks is simpler: which skill, if any, is this player's entry still playing? One lookup answers it for all four branches.

I plan to read the clock once at the start of the handler into a local now, after the null-level early return. I then fetch the entry once per player. The test on pl.m_9236_() stays, so a player whose level is null still counts as having no animation, just as age and progress report today. I also skip the lookup when ANIMS is empty, which is the common case when nobody near is using a skill.

From that one entry I compute age exactly as age(pl, 0) does. The expression now - anim.start() + 0F is a long difference widened to float, and a missing entry gives 0. Dividing that float by anim.duration() gives the same t that progress computes with partialTick 0, and the same t >= 0 && t < 1 window selects the active skill name, or null. Each branch then compares with "whirl".equals(active) and so on. Using equals on the literal keeps the null case safe without an extra test.

Reading the clock once per tick instead of once per call should not change anything. ClientClock is probably a tick counter that does not move while this handler runs, and in that case every value is identical. If it were wall-clock based, a single sample per tick would only make the branches of one player agree with each other, which is what the code already assumes. The same now also feeds the ANIMS.removeIf lambda, which currently calls ClientClock.now() once per entry. The prune rule itself, elapsed time greater than duration + 40, stays as it is. So start 100 with duration 20 is still dropped on the first tick where the clock passes 160.

Worked example: an entry of whirl at start 100 with duration 20, and the clock at 110. Today age(pl, 0) gives 10, and progress(pl, "whirl", 0) gives 10 / 20 = 0.5, so the ring spawns. dance, parry and deflect each give -1 after their own lookup. With the single lookup, age is 10f and t is 0.5, so active is "whirl" and only the whirl branch runs. At clock 120 both ways give t = 1, so no branch runs, while the entry stays in ANIMS until the prune.

The whirl ring computes Math.toRadians(-age * 40) + i * Math.PI and then cos and sin for each of its two points. Because the second point is PI away, its offsets are simply the negation of the first. I will compute cos and sin once, scale them by r, and place the points at plus and minus those offsets. At age 3 the angle is -120 degrees. That gives dx = -1.1 and dz of about -1.905 for the first point, and +1.1 and about +1.905 for the second, which is the 60 degree point the comment already describes. cos(a + PI) and -cos(a) can differ in the last bit of a double. At block scale that is far below anything visible, so I accept it. The (int) age % 3 == 0 test for the extra particle does not depend on i, so I hoist it out of the loop as a boolean.

The imbue ember block converts f_20883_ to radians once but calls Math.cos(a) and Math.sin(a) twice in each particle's position, for two particles per tick. These values do not depend on the random draws, so computing cos and sin once before the loop gives bit-identical results. The random draws keep their order, because the x expression, the y expression and the velocity arguments still consume them in the same sequence. I also check IMBUED.isEmpty() before contains. This avoids boxing the id when nobody is imbued, and I reuse the int id fetched once at the top of the loop.

apocalypseFx has the same pattern in its below-MAX trickle. It computes a before the charge test even though only the trickle branch uses it; the full-charge ring uses its own ang. I will move the angle and its cos and sin inside the chance branch, so they are computed only when a particle actually spawns. That is at most once per tick, against four trig calls today. None of this touches r, so the order of the random draws is unchanged.

spirit(pl) builds a fresh two-element ItemStack array every tick for every nearby player, only to loop over it. I will replace the array with a small private helper that tests one stack. spirit then becomes a short-circuit or over the main hand and the offhand. Main hand is still tried first, and m_41782_ is still checked before m_41783_ is read. The one difference is that m_21206_ is no longer fetched when the main hand already qualifies. That getter probably has no side effects, so the result is the same.

I considered caching the whole per-player decision between ticks. I also considered changing the Integer-keyed map to a primitive map. The first adds state that would have to stay consistent with onSkill's de-duplication. The second would need a library the file does not use and would change a structure the rest of the file relies on. Collapsing the repeated work inside one tick gets most of the gain with no new state.

progress and age stay public and unchanged. The animation code and renderers call them with real partial ticks for single skills, and those answers must not move. onSkill, imbued and the record are untouched. The only comment made false is the header's claim that the tick handler reads ANIMS through progress and age. I will reword it to say the handler reads each player's entry itself. The comment above the old age line will describe the new single read.

One edge case is a duration of 0 in a broadcast, which onSkill already clamps to 1, so the division is always safe. Another is a player whose m_9236_() is null: the entry is treated as absent, age is 0, and no branch fires, exactly as before. Parry and deflect still fire only on even truncated ages, now through "parry".equals(active) || "deflect".equals(active).

A test should pin the following. For a grid of start, duration and clock values, the skill each branch sees as active should equal the skill for which progress(pl, skill, 0) >= 0. The age driving the whirl and parry timing should equal age(pl, 0). The two whirl points should stay within a tiny epsilon of the current positions at, say, age 0, 3 and 7. The spirit check should return the same answer for stacks with MagicManaImbued 1 and 2 in either hand. An entry should still be pruned on the first tick its elapsed time exceeds duration + 40.

@@ -2,9 +2,10 @@
  * Keeps client-side per-entity state for weapon skill animations and turns it into particles.
  * onSkill stores an Anim per integer entity key in ANIMS, or toggles the key in IMBUED for
  * "imbue", and spawns the one-off "shadow" burst right away. progress and age read ANIMS back for
- * the animation layer and for the tick handler. onWeaponSkillTick runs at the END phase of each
- * client tick, spawns the ongoing effects for nearby players, then prunes stale entries. Both
- * static collections are wiped whenever the level or the local player field is null.
+ * the animation layer; the tick handler reads each player's entry once itself. onWeaponSkillTick
+ * runs at the END phase of each client tick, spawns the ongoing effects for nearby players, then
+ * prunes stale entries. Both static collections are wiped whenever the level or the local player
+ * field is null.
  */
 package com.ralsania.client;
 
@@ -155,33 +156,51 @@
             IMBUED.clear();
             return;
         }
+        // The clock is sampled once per tick and shared by every player below and by the pruning
+        // step, instead of being read again for each progress, age and removeIf call.
+        long now = ClientClock.now();
         for (Player pl : mc.f_91073_.m_6907_()) {
             // 仅对 48 格内的玩家生成粒子。
             if (pl.m_20280_(mc.f_91074_) > 48 * 48) {
                 continue;
             }
-            // age is 0 when the player has no Anim; sampled once with partialTick 0, it drives the
-            // whirl and parry timing below.
-            float age = age(pl, 0);
+            int id = pl.m_19879_();
+            // One ANIMS lookup per player replaces the separate lookups that age and each
+            // progress check made; the null-level test mirrors theirs.
+            Anim anim = ANIMS.isEmpty() || pl.m_9236_() == null ? null : ANIMS.get(id);
+            // age is 0 when the player has no Anim; taken with partialTick 0 as age(pl, 0) would,
+            // it drives the whirl and parry timing below.
+            float age = anim == null ? 0 : (now - anim.start() + 0F);
+            // active is the skill whose animation is still in progress, as progress(pl, skill, 0)
+            // >= 0 would report, or null when none is.
+            String active = null;
+            if (anim != null) {
+                float t = age / anim.duration();
+                if (t >= 0 && t < 1) {
+                    active = anim.skill();
+                }
+            }
             // 旋斩：绕玩家旋转的钢色粒子圈。
-            if (progress(pl, "whirl", 0) >= 0) {
+            if ("whirl".equals(active)) {
                 double r = 2.2;
+                // The ring turns 40 degrees per clock unit in the negative direction, and the
+                // second point sits PI away, so its offsets are the first point's negated; at age
+                // 3 the points are at -120 and 60 degrees, 2.2 out, at height +1.0.
+                double a = Math.toRadians(-age * 40);
+                double dx = Math.cos(a) * r, dz = Math.sin(a) * r;
+                // The int cast truncates, so the extra particle appears at ages 0, 3, 6 and so on.
+                boolean flash = (int) age % 3 == 0;
                 for (int i = 0; i < 2; i++) {
-                    // The ring turns 40 degrees per clock unit in the negative direction, and the
-                    // second point sits PI away; at age 3 the points are at -120 and 60 degrees,
-                    // 2.2 out, at height +1.0.
-                    double a = Math.toRadians(-age * 40) + i * Math.PI;
-                    double x = pl.m_20185_() + Math.cos(a) * r, z = pl.m_20189_() + Math.sin(a) * r;
+                    double x = i == 0 ? pl.m_20185_() + dx : pl.m_20185_() - dx;
+                    double z = i == 0 ? pl.m_20189_() + dz : pl.m_20189_() - dz;
                     mc.f_91073_.m_7106_(STEEL, x, pl.m_20186_() + 1.0, z, 0, 0, 0);
-                    // The int cast truncates, so the extra particle appears at ages 0, 3, 6 and so
-                    // on.
-                    if ((int) age % 3 == 0) {
+                    if (flash) {
                         mc.f_91073_.m_7106_(ParticleTypes.f_123766_, x, pl.m_20186_() + 1.0, z, 0, 0, 0);
                     }
                 }
             }
             // 跃舞：沿背后方向拖出粒子。
-            if (progress(pl, "dance", 0) >= 0) {
+            if ("dance".equals(active)) {
                 // 0.017453292 is PI/180, turning the f_20883_ angle from degrees into radians.
                 float yaw = pl.f_20883_ * 0.017453292F;
                 Vec3 back = new Vec3(Mth.m_14031_(yaw), 0, -Mth.m_14089_(yaw));
@@ -196,17 +215,18 @@
                 mc.f_91073_.m_7106_(STEEL, pl.m_20185_(), pl.m_20186_() + 1.0, pl.m_20189_(), 0, 0, 0);
             }
             // 灵能附体：按身体朝向在背后生成上升的魔力余烬。
-            if (IMBUED.contains(pl.m_19879_())) {
+            if (!IMBUED.isEmpty() && IMBUED.contains(id)) {
                 // The offset combines a fixed 0.4 term with a 0.5 + up * 0.4 term along the
                 // angle's axes, so higher embers (up reaches 0.9) sit up to 0.36 farther out, plus
-                // up to 0.15 jitter on x and z.
+                // up to 0.15 jitter on x and z. cos and sin are taken once for both embers.
                 double a = Math.toRadians(pl.f_20883_);
+                double cos = Math.cos(a), sin = Math.sin(a);
                 for (int i = 0; i < 2; i++) {
                     double up = pl.m_217043_().m_188500_() * 0.9;
                     mc.f_91073_.m_7106_(ModParticles.MANA_EMBER.get(),
-                            pl.m_20185_() - Math.cos(a) * 0.4 - Math.sin(a) * (0.5 + up * 0.4) + (pl.m_217043_().m_188500_() - 0.5) * 0.3,
+                            pl.m_20185_() - cos * 0.4 - sin * (0.5 + up * 0.4) + (pl.m_217043_().m_188500_() - 0.5) * 0.3,
                             pl.m_20186_() + 0.9 + up,
-                            pl.m_20189_() - Math.sin(a) * 0.4 + Math.cos(a) * (0.5 + up * 0.4) + (pl.m_217043_().m_188500_() - 0.5) * 0.3,
+                            pl.m_20189_() - sin * 0.4 + cos * (0.5 + up * 0.4) + (pl.m_217043_().m_188500_() - 0.5) * 0.3,
                             (pl.m_217043_().m_188500_() - 0.5) * 0.03, 0.03 + pl.m_217043_().m_188500_() * 0.03,
                             (pl.m_217043_().m_188500_() - 0.5) * 0.03);
                 }
@@ -219,7 +239,7 @@
             // passes ApocalypseWrath.isWeapon with positive charge.
             apocalypseFx(mc, pl);
             // 格挡 / 偏转：隔 tick 在面前闪出光点。
-            if ((progress(pl, "parry", 0) >= 0 || progress(pl, "deflect", 0) >= 0) && (int) age % 2 == 0) {
+            if (("parry".equals(active) || "deflect".equals(active)) && (int) age % 2 == 0) {
                 float yaw = pl.f_20883_ * 0.017453292F;
                 // f is the negation of back in the dance branch, placing the flash 0.6 ahead at
                 // height 1.3, only on even truncated ages.
@@ -231,7 +251,7 @@
         // Entries linger 40 units past their duration; start 100 with duration 20 is removed on
         // the first tick where the clock passes 160, which is why age keeps counting after
         // progress returns -1.
-        ANIMS.entrySet().removeIf(en -> ClientClock.now() - en.getValue().start() > en.getValue().duration() + 40);
+        ANIMS.entrySet().removeIf(en -> now - en.getValue().start() > en.getValue().duration() + 40);
         // Imbue marks are dropped once the entity is gone from the level; the no-level case
         // above clears them all.
         IMBUED.removeIf(id -> mc.f_91073_.m_6815_(id) == null);
@@ -247,16 +267,17 @@
             return;
         }
         net.minecraft.util.RandomSource r = pl.m_217043_();
-        double a = Math.toRadians(pl.f_20883_);
         if (c < com.ralsania.apocalypse.ApocalypseWrath.MAX) {
             // The per-tick chance rises with charge: c = 1 gives 0.25, c = 3 gives 0.45; a coin
-            // flip picks an ember or a fire wisp.
+            // flip picks an ember or a fire wisp. The angle is only worked out when one spawns.
             if (r.m_188501_() < 0.15F + 0.10F * c) {
+                double a = Math.toRadians(pl.f_20883_);
+                double cos = Math.cos(a), sin = Math.sin(a);
                 double up = r.m_188500_() * 1.2;
                 mc.f_91073_.m_7106_(r.m_188499_() ? ModParticles.EMBER.get() : ModParticles.FIRE_WISP.get(),
-                        pl.m_20185_() - Math.cos(a) * 0.45 - Math.sin(a) * (0.5 + up * 0.5) + (r.m_188500_() - 0.5) * 0.3,
+                        pl.m_20185_() - cos * 0.45 - sin * (0.5 + up * 0.5) + (r.m_188500_() - 0.5) * 0.3,
                         pl.m_20186_() + 0.8 + up,
-                        pl.m_20189_() - Math.sin(a) * 0.45 + Math.cos(a) * (0.5 + up * 0.5) + (r.m_188500_() - 0.5) * 0.3,
+                        pl.m_20189_() - sin * 0.45 + cos * (0.5 + up * 0.5) + (r.m_188500_() - 0.5) * 0.3,
                         0, 0.02 + r.m_188500_() * 0.02, 0);
             }
             // Returning keeps the below-MAX trickle and the full-charge aura mutually exclusive.
@@ -285,14 +306,15 @@
 
     /** 主手或副手物品的灵能附魔等级（MagicManaImbued）是否至少为 2。 */
     private static boolean spirit(Player pl) {
-        for (net.minecraft.world.item.ItemStack s : new net.minecraft.world.item.ItemStack[]{pl.m_21205_(), pl.m_21206_()}) {
-            // m_41782_ is checked before m_41783_ is read; main hand is tried first, and if
-            // neither hand has a value of 2 or more the result is false.
-            if (s.m_41782_() && s.m_41783_().m_128451_("MagicManaImbued") >= 2) {
-                return true;
-            }
-        }
-        return false;
+        // Main hand is tried first, then the offhand, without building an array each tick; if
+        // neither hand has a value of 2 or more the result is false.
+        return spiritLevel(pl.m_21205_()) || spiritLevel(pl.m_21206_());
+    }
+
+    /** 该物品的灵能附魔等级（MagicManaImbued）是否至少为 2。 */
+    private static boolean spiritLevel(net.minecraft.world.item.ItemStack s) {
+        // m_41782_ is checked before m_41783_ is read.
+        return s.m_41782_() && s.m_41783_().m_128451_("MagicManaImbued") >= 2;
     }
 
     /** 魂之守护：周身环绕上升的魔力粒子（第一人称时减量）。 */
